When a user opens the remark-name screen for a friend, the text field is always empty, even when the app already has that friend's name stored locally. To correct one letter the user has to retype the whole name. Tapping save without changing anything also sends a request and rewrites the local row for no reason. The field should open filled with the locally stored name, cursor at the end, ready to edit. Saving an unchanged name should just close the screen without contacting the server. Empty input should still be refused as it is today.

Today the screen does nothing with the text field when it opens. initView only fetches the FriendDao. onClick on tv_modify runs isCheck, which copies the field into bakname and refuses an empty string. It then calls saveBakname, which posts the token, bakname and uid. After a code 0 answer, onFinish hands the name back with result code 65, looks up the local row by uid and type 1, stores bakname as the nickname and closes.

The missing piece is the starting value. The local friends table is exactly where onFinish writes the remark name, so the name the user last saw for this friend is most likely already there. The screen never reads it back. The user starts from a blank field and must remember and retype the name, even for a one-character change.

I will read the name from that same table in initView, right after the DAO is obtained. The query uses the same filter as onFinish, Uid equal to uid and Type equal to 1. If a row exists with a non-null nickname, I keep that value in a new private field, put it into et_bak_name, and move the cursor to the end with setSelection, so typing continues after the existing text.

I considered taking the current name from an intent extra instead, next to uid. No caller is known to pass such a value, so every caller would have to change before the feature did anything. Reading the local table works for all callers at once, and it is the same place onFinish writes to, so the two stay consistent.

For the lookup I use limit(1).list() instead of the unique() call that onFinish uses. In greenDAO, unique() throws when more than one row matches. A crash inside onFinish after a save is an existing risk that I leave alone. A crash while the screen opens would be a new one. Taking the first match and checking that the list is not empty avoids it. This needs java.util.List imported. The Friend getter is probably getNickname, since the entity already has setNickname.

With the field filled in, a second gap appears. A user who opens the screen, looks at the name and taps modify would send a request that changes nothing, get a success toast, and trigger a rewrite of the row. So in onClick, after isCheck passes, I compare bakname with the stored starting value. If they are equal, the screen finishes without calling saveBakname. Otherwise it saves exactly as before.

This comparison belongs in onClick, not in isCheck. When isCheck returns false, the screen stays open after showing a toast. An unchanged name should close the screen instead, so treating it as a validation failure would be wrong.

When the unchanged case closes the screen, setResult is never called. The caller therefore sees the same cancelled result with no data that it gets from ib_back, which is accurate because nothing changed. The 65 result and the "bakname" extra are still delivered only after a code 0 answer, as before.

For edge cases, consider a friend with no local row, or a row whose nickname is null. The stored value stays "", the field opens empty, and behaviour is identical to today. An empty field is still stopped by isCheck's "名称不能为空" toast before any comparison, so an empty starting value can never make an empty save close the screen silently. The comparison is an exact equals with no trimming. "Tom " against a stored "Tom" counts as changed and is sent as typed, which matches the existing rule that only the empty string is refused.

Example one: the local row for this uid with type 1 has nickname "Tom". Today the field opens blank. Typing "Tom" and tapping modify posts bakname "Tom", and on code 0 the caller gets result 65 and the row is rewritten with the same value. After the change, the field opens showing "Tom" with the cursor at position 3. Tapping modify finishes at once: no request, no toast, no result data. Example two: the same row, and the user appends "my" to get "Tommy". Both before and after, "Tommy" is posted, and on code 0 the caller receives "Tommy" under "bakname" with result 65.

Other files need nothing new. The uid extra is read as before, the request parameters are untouched, and onFinish is unchanged. I will update the file's opening comment to mention the pre-fill and the skipped save, and the comment on bakname so it also lists the comparison in onClick as a reader.

A test should open the screen for a uid that has a stored type 1 row and check that the field shows its nickname with the cursor at the end. It should then tap modify without editing and check that no request is made and no result is set. It should also cover a uid with no row, where the field must be empty and an empty save must still show the toast. Finally, an edited name must still go through the normal save path and return result 65.

@@ -1,5 +1,7 @@
 /*
- * Lets the user set a remark name for the user given by the uid extra. onClick checks the entered
+ * Lets the user set a remark name for the user given by the uid extra. The field opens with the name
+ * stored locally for that user, and tapping modify with that name unchanged just closes the screen
+ * without a request. Otherwise onClick checks the entered
  * text, then saveBakname posts it with the stored token. Only after the server returns code 0 does
  * onFinish hand the name back to the caller, write it into the local friends table and close the
  * screen. The sFlag field carries that success from onSuccess to onFinish.
@@ -34,6 +36,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
+import java.util.List;
+
 @EActivity(R.layout.activity_updata_bak_name)
 public class UpdataBakNameActivity extends BaseActivity {
     @Extra
@@ -41,15 +45,30 @@
     @ViewById
     EditText et_bak_name;
     /**
-     * Filled by isCheck from the text field, then read by the request and by onFinish.
+     * Filled by isCheck from the text field, then read by onClick, the request and onFinish.
      */
     private String bakname = "";
+    /**
+     * The name found in the local friends table when the screen opens, or "" if there is none.
+     * A save is skipped when the entered text still equals it.
+     */
+    private String currentBakname = "";
     private boolean sFlag = false;
     private FriendDao friendsDao;
     @AfterViews
     void initView(){
         // The DAO must be ready before any save finishes, since onFinish writes through it.
         friendsDao = DaoUtil.getDaoSession(MyApplication.sContext).getFriendDao();
+        // Show the name stored locally for this user, so it can be edited instead of retyped.
+        // limit(1) keeps a duplicate row from failing here the way unique() would.
+        List<Friend> friends = friendsDao.queryBuilder().where(
+                FriendDao.Properties.Uid.eq(uid)).
+                where(FriendDao.Properties.Type.eq(1)).limit(1).list();
+        if (!friends.isEmpty() && friends.get(0).getNickname() != null) {
+            currentBakname = friends.get(0).getNickname();
+            et_bak_name.setText(currentBakname);
+            et_bak_name.setSelection(currentBakname.length());
+        }
     }
     @Click({R.id.ib_back, R.id.tv_modify})
     void onClick(View v){
@@ -59,7 +78,12 @@
                 break;
             case R.id.tv_modify:
                 if(isCheck()){
-                    saveBakname();
+                    if(bakname.equals(currentBakname)){
+                        // Nothing changed, so there is nothing to send or to hand back.
+                        this.finish();
+                    } else {
+                        saveBakname();
+                    }
                 }
                 break;
         }
